Job search and job lookup always go to one fixed host, while every other call follows a host that can be changed at runtime. Job search pages are always ten results wide, and that ten is written out twice: once for the offset and once for the limit. There is no way to point job calls at another server, for example a staging one, or to ask for larger pages without editing this code. Both should be adjustable on a provider instance. The offset and limit must always agree. Existing callers must see exactly the behaviour they get today.

Every call in this provider except getIndustryInfos builds a parameter list, and every call hands ServiceUtil a URL from UrlUtil. The calls fall into three groups by host. The saveJob, suggestion, push, account, subscription and industry calls read the domain field, which setDomain can change between calls. URL shortening goes to DOMAIN_FOR_WEIBO over HTTPS. Job search and job lookup pass DOMAIN_FOR_JOB straight to UrlUtil.getApiUrl. That last group is the odd one. The job API is the one a deployment is most likely to redirect, for testing or to a regional endpoint. Yet it is the only configurable-looking call group with no way to change where it goes.

The pagination in getJobResult has a similar rigidity. The start offset is pageIndex * 10 and the limit is the literal "10". The comment above them admits they must match: pages are ten results wide "to match the limit sent next". Two separate literals carry that promise. Anyone changing one and forgetting the other gets overlapping or skipped results with no error. Nothing outside the class can ask for a different page size either.

I want the job host and the page size to live on the provider instance, like the domain field already does. The two existing constructor arguments and the two-argument constructor must keep working. ComponentManager builds the provider with new FoxflyServiceProvider(httpManager, "api.service.example"), and that call should keep sending job traffic to DOMAIN_FOR_JOB with pages of ten.

For the host, I'm adding a jobDomain field next to domain. A three-argument constructor takes it, and the two-argument constructor delegates to it with DOMAIN_FOR_JOB. getJobDomain and setJobDomain mirror getDomain and setDomain. Both job calls then pass jobDomain to UrlUtil.getApiUrl instead of the constant. The shortening call keeps DOMAIN_FOR_WEIBO, since it talks to an unrelated public service and nothing suggests it should move.

I considered a different design: make domain serve the job calls too. The code argues against it. The class comment and the domain field's own doc both keep the two hosts apart, and the job API takes a publisher parameter the in-house calls never send. They are different services, so they get different fields.

What should a null or empty job host mean? UrlUtil.getApiUrl with an empty host would build a useless URL, and the failure would only appear at request time, far from where the bad value was set. The file already treats null and empty alike through TextUtils.isEmpty in subscribe and checkSubscribeInfo. So I'll have one small static helper, resolveJobDomain, that maps null or empty to DOMAIN_FOR_JOB. Both the constructor and setJobDomain go through it. Resetting to the default then just means passing null, and getJobDomain always returns a usable host. The helper reads DOMAIN_FOR_JOB from a static context, which works because that name is used unqualified here and is probably an interface constant on ServiceProvider.

For the page size, I'm adding a pageSize field set to a public DEFAULT_PAGE_SIZE of 10 in the constructor, plus getPageSize and setPageSize. A zero page size would ask the server for nothing and make every page start at 0. A negative one would produce a negative limit and offsets that run backwards. Neither is meaningful, so setPageSize throws IllegalArgumentException for anything not positive. That is an ordinary argument check on a new setter. No existing path can reach it, because nothing calls setPageSize today.

In getJobResult, I read pageSize once into a local, size, and use that local for both the offset and the limit. The provider is shared; ComponentManager keeps it in a volatile field, so other threads probably reach it. If setPageSize ran between the two reads, the request could carry an offset computed with one size and a limit with another. The single read makes the "both always agree" promise hold per request, which is the point of the change. I'm deliberately not making pageSize or jobDomain volatile. The existing domain field isn't either, and a setting that becomes visible slightly late is the same trade-off the class already accepts for domain.

Take a concrete case: pageIndex 3, with nothing configured. Today the request carries start 30 and limit 10 to DOMAIN_FOR_JOB. After the change, size is DEFAULT_PAGE_SIZE, so start is String.valueOf(3 * 10), which is "30". The limit is String.valueOf(10), which is "10". The host is DOMAIN_FOR_JOB via the delegating constructor. That is byte-for-byte the same request. Now set setPageSize(20) and setJobDomain to a staging host, and ask for pageIndex 3 again. The request carries start 60 and limit 20 to the staging host. pageIndex 0 still starts at 0 for any size.

Parameter order has to stay as it is, because it shapes the query string the job API receives. I noticed that getJobResult and getOneJobResult both add publisher, version and format, and was tempted to pull those into a shared builder. But that would move version and format ahead of the search terms in getJobResult and reorder the query. It also has nothing to do with configuring the host or page size. I'll leave the parameter lists alone except for the two pagination values, which keep their positions.

Other things need updating. The class comment says job calls go to "the fixed DOMAIN_FOR_JOB host", which will be false. It needs to describe jobDomain, its default, setJobDomain, and the page size. The comment above the pagination lines hard-codes "ten results wide" and should instead explain the single read and give examples for the default and another size. The job lookup comment should mention that it now follows the same jobDomain host as search, so nobody assumes the two could diverge. The field comment on domain still lists exactly the calls that use it, so it stays. The Chinese Javadoc on getOneJobResult describes the method's purpose, which hasn't changed.

Callers see only additions. There is a new public constant, a new constructor and four new accessors. Application.getServiceProvider still returns the same type. PushTest's subscribe call doesn't touch anything I'm changing. No ServiceProvider interface method changes signature, since the new members live only on this class.

Tests should pin down several things. A freshly built provider reports DOMAIN_FOR_JOB and a page size of 10. Passing null or "" to the three-argument constructor or to setJobDomain yields DOMAIN_FOR_JOB. setPageSize(0) and setPageSize(-1) throw while setPageSize(1) is accepted. If the HTTP manager can be stubbed, a search for pageIndex 3 should produce start "30" and limit "10" by default, and "60" and "20" after setPageSize(20). Both job calls should hit the configured host rather than the constant.

@@ -2,10 +2,12 @@
  * Implements each ServiceProvider call in the same way. It builds a list of name/value parameters,
  * takes a URL from UrlUtil and passes both to ServiceUtil, which runs the request through the
  * shared JacksonPlainHttpManager and maps the JSON answer to the requested type. Job search and
- * job lookup go to the fixed DOMAIN_FOR_JOB host, and URL shortening goes over HTTPS to
- * DOMAIN_FOR_WEIBO. Every other call uses the domain field, which setDomain can change between
- * calls. Some parameters are read from PreferencesUtil at call time, so stored preferences affect
- * the next request.
+ * job lookup go to the jobDomain field, which starts as DOMAIN_FOR_JOB unless the constructor is
+ * given another host, and which setJobDomain can change between calls. Job search asks for
+ * pageSize results per page, DEFAULT_PAGE_SIZE unless setPageSize chooses another size. URL
+ * shortening goes over HTTPS to DOMAIN_FOR_WEIBO. Every other call uses the domain field, which
+ * setDomain can change between calls. Some parameters are read from PreferencesUtil at call time,
+ * so stored preferences affect the next request.
  */
 package com.sylazo.android.service;
 
@@ -46,9 +48,40 @@
 	 */
 	private String domain;
 
+	/**
+	 * Number of results a page of job search holds until setPageSize chooses another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Host for the job search and job lookup calls, read again on each call. It is never null or
+	 * empty; such a value falls back to DOMAIN_FOR_JOB.
+	 */
+	private String jobDomain;
+
+	/**
+	 * Results per page of job search. It is sent as the limit and also turns a page index into the
+	 * start offset, so both always agree.
+	 */
+	private int pageSize;
+
+	/**
+	 * Creates a provider whose job calls go to DOMAIN_FOR_JOB with pages of DEFAULT_PAGE_SIZE
+	 * results.
+	 */
 	public FoxflyServiceProvider(JacksonPlainHttpManager httpManager, String domain) {
+		this(httpManager, domain, DOMAIN_FOR_JOB);
+	}
+
+	/**
+	 * Creates a provider whose job calls go to the given host. A null or empty jobDomain means
+	 * DOMAIN_FOR_JOB, and pages hold DEFAULT_PAGE_SIZE results.
+	 */
+	public FoxflyServiceProvider(JacksonPlainHttpManager httpManager, String domain, String jobDomain) {
 		this.httpManager = httpManager;
 		this.domain = domain;
+		this.jobDomain = resolveJobDomain(jobDomain);
+		this.pageSize = DEFAULT_PAGE_SIZE;
 	}
 
 	public String getDomain() {
@@ -57,6 +90,40 @@
 
 	public void setDomain(String domain) {
 		this.domain = domain;
+	}
+
+	/**
+	 * Returns the host that job search and job lookup use.
+	 */
+	public String getJobDomain() {
+		return jobDomain;
+	}
+
+	/**
+	 * Changes the host for the next job search or job lookup. A null or empty value restores
+	 * DOMAIN_FOR_JOB.
+	 */
+	public void setJobDomain(String jobDomain) {
+		this.jobDomain = resolveJobDomain(jobDomain);
+	}
+
+	/**
+	 * Returns how many results a page of job search holds.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes how many results the next job search asks for and how far apart its pages start.
+	 * @param pageSize results per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -65,10 +132,12 @@
 		params.add(new BasicNameValuePair(PARAM_PUBLISHER, "YOUR_PUBLISHER_ID"));
 		params.add(new BasicNameValuePair(PARAM_Q, keyWord));
 		params.add(new BasicNameValuePair(PARAM_L, city));
-		// Pages are ten results wide, to match the limit sent next: pageIndex 0 starts at 0 and
-		// pageIndex 3 starts at 30.
-		params.add(new BasicNameValuePair(PARAM_START, String.valueOf(pageIndex * 10)));
-		params.add(new BasicNameValuePair(PARAM_LIMIT, "10"));
+		// The page size is read once, so the start offset and the limit sent next agree even if
+		// setPageSize runs during the call. With the default of ten, pageIndex 0 starts at 0 and
+		// pageIndex 3 starts at 30; with a size of 20, pageIndex 3 starts at 60.
+		int size = pageSize;
+		params.add(new BasicNameValuePair(PARAM_START, String.valueOf(pageIndex * size)));
+		params.add(new BasicNameValuePair(PARAM_LIMIT, String.valueOf(size)));
 		params.add(new BasicNameValuePair(PARAM_CO, "cn"));
 		params.add(new BasicNameValuePair(PARAM_CHNL, "Android"));
 		// The device address from NetworkStateUtil is sent as the user's IP.
@@ -84,7 +153,7 @@
 		params.add(new BasicNameValuePair(PARAM_HIGHLIGHT, "0"));
 		// The anonymous TypeReference subclass keeps the generic target type at runtime, so the
 		// JSON can be mapped to JobResult.
-		return ServiceUtil.httpGet(httpManager, UrlUtil.getApiUrl(DOMAIN_FOR_JOB, JOB_URL), params, new TypeReference<JobResult>() {
+		return ServiceUtil.httpGet(httpManager, UrlUtil.getApiUrl(jobDomain, JOB_URL), params, new TypeReference<JobResult>() {
 		});
 	}
 
@@ -99,11 +168,11 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair(PARAM_PUBLISHER, "YOUR_PUBLISHER_ID"));
 		// The whole jobkeys string goes out as one parameter, with the same version and format
-		// values that the search sends.
+		// values that the search sends, and to the same jobDomain host.
 		params.add(new BasicNameValuePair(PARAM_JOBKEYS, jobkeys));
 		params.add(new BasicNameValuePair(PARAM_V, "2"));
 		params.add(new BasicNameValuePair(PARAM_FORMAT, "json"));
-		return ServiceUtil.httpGet(httpManager, UrlUtil.getApiUrl(DOMAIN_FOR_JOB, ADS_APIGETJOBS), params, new TypeReference<JobResult>() {
+		return ServiceUtil.httpGet(httpManager, UrlUtil.getApiUrl(jobDomain, ADS_APIGETJOBS), params, new TypeReference<JobResult>() {
 		});
 	}
 
@@ -226,4 +295,12 @@
 		});
 	}
 
+	/**
+	 * Returns the given job host, or DOMAIN_FOR_JOB when it is null or empty, so job calls never
+	 * build a URL without a host.
+	 */
+	private static String resolveJobDomain(String jobDomain) {
+		return TextUtils.isEmpty(jobDomain) ? DOMAIN_FOR_JOB : jobDomain;
+	}
+
 }
